The animator has no way to hold a running animation and continue it later. stop() is the only control. It reports the run as cancelled and forgets its progress. A following start() goes through the delay again, calls initializeAnimation again and plays the full duration from time 0. For rewinding runs the current leg, direction and leg count are lost as well.

Callers need to halt an animation mid-way, for example while a view is hidden or the user holds a control. They then need to continue it from exactly where it stood, with the listeners seeing one uninterrupted run.

Today the animator offers start, stop and finish. start builds a fresh IESEAnimationTask and schedules it on the shared timer after delay, with a period of 1000/frameRate. stop cancels that task, purges the timer, computes a time from task.elapsedTime over duration and hands it to every listener as canceledAnimation. It then sets task.startTime to -1 and clears running. Nothing of the run survives except the cancelled task object. So the only way to "continue" is start again, and that begins a brand-new task whose firstTime is true. As the header comment says, that first tick calls initializeAnimation and animate(0). The listeners therefore see a cancel followed by a complete restart, not a pause.

The cause is structural. The progress of a run is the task's clock, meaning startTime measured against System.currentTimeMillis(), plus its rewind state: rewindIncreasingTime and rewindLoopCounter. All of that lives inside one TimerTask. A TimerTask cannot be scheduled again once cancelled, a point the field comment on task already makes. So holding a run means either keeping the task alive or moving its state into a new one.

The option the code suggests first is to keep the task scheduled and have run() ignore ticks while a flag is set, then shift startTime forward on resume. I do not want that. The timer thread would keep waking at the frame rate for the whole pause, and each wake would post a runnable to the event queue only to throw it away. A pause can last indefinitely, so that is pure waste on a timer all animators share. The other route is cheaper. On pause I cancel the task exactly as stop does. On resume I schedule a new task that starts with the old one's state. The timer does no work while the animation is held.

For that the inner task gets a second constructor. It takes the paused task and a new start time, and copies elapsedTime, time, rewindIncreasingTime and rewindLoopCounter. It sets firstTime to false, so the first tick of the resumed task does not go through the initializeAnimation branch. It goes straight to the ordinary tick path, computing elapsed time against the shifted clock. The no-argument constructor is written out explicitly so start keeps building tasks exactly as before.

The clock shift is the core of the feature. When pause is called I record pausedElapsed as the current time minus task.startTime, the milliseconds already spent on the current leg. On resume the new task's startTime is now minus pausedElapsed. Every later tick then measures the same elapsed time it would have measured had the pause never happened. Because startTime belongs to the current leg, not the whole run, this works unchanged for the forward and backward legs of a rewinding animation.

A concrete case shows the difference. Take new IESEAnimator(1000, 0, 40): period 25 ms, no rewind. Say the user wants to hold it after about 300 ms and continue two seconds later. Today the only tools are stop and start. Listeners get canceledAnimation with roughly 0.3, then initializeAnimation and animate(0) again, and the run ends about 1000 ms after the second start. With pause and resume, pausedElapsed is about 300. The resumed task's startTime is now minus 300, its first tick computes about 0.3 and calls animate with that, and finishAnimation(1) arrives about 700 ms after resume. initializeAnimation and canceledAnimation are never called. On a backward rewind leg, pausing 250 ms in means the resumed ticks continue from about 0.75 downward in the same direction.

Stale ticks need care. The task posts itself with EventQueue.invokeLater, so a tick can already sit in the event queue when pause cancels the task. run() already has a guard for exactly this case after stop: if firstTime is false and startTime is -1 it returns. pause reuses it by setting the cancelled task's startTime to -1 once pausedElapsed has been taken. The resumed task is a different object with its own startTime, so a stale tick of the old task stays inert even if it runs after resume. I only extend the comment on that guard to name pause().

State at the animator level is a paused flag and pausedElapsed. A paused run keeps running true. That matters for start: start returns early when running is set, so calling start on a paused animator does nothing rather than launching a second overlapping task. The start guard gets a comment saying so, and the field comment says it too. pause returns false and does nothing when the animator is not running. That includes the delay before the first tick, because running only becomes true there, as the existing comment in run() states. It also returns false when the animator is already paused. resume returns false when nothing is paused. Both return true when they act, so a caller can tell whether the call had any effect.

stop has to keep working on a paused run. running is still true, so its guard lets it through. Cancelling an already cancelled task is harmless, and purge is too. task still refers to the paused task, so task.elapsedTime holds the value from the last tick before the pause. canceledAnimation therefore reports roughly the point where the run was held, which is what a caller would expect. stop additionally clears paused, otherwise a later start would be a fresh run while paused still read true. finish likewise clears paused, since it ends every run.

The ordering inside resume matters for failure. The shared timer may already have been cancelled by finish on some other animator, and frameRate may have been set to 0 during the pause. Then timer.schedule or the period division throws. I build the new task, compute the period and schedule first, and only after that replace task and clear paused. If anything throws, the animator is still cleanly paused with the old task in place, and stop still works on it. resume uses the current frameRate, so a rate changed during a pause applies from the resume on. To keep start and resume from computing the period in two places, the existing 1000/frameRate expression moves into a small private getPeriod. The comment about whole milliseconds, the ArithmeticException for 0 and the rejected period for rates above 1000 moves with it. For start the value and the exceptions are exactly as before.

Threading stays as it is. Like stop, pause and resume touch the task's fields without synchronisation and expect to run on the event thread, where the ticks run. I state that in the header comment rather than adding locks the rest of the class does not use. No listener callback is added for pause or resume. The listener interface is implemented across the program, for example by the graph layout and alpha blending animators. Growing it would break every implementer, and a paused animation is simply one whose animate calls stop arriving for a while.

Small read-only accessors isPaused and isRunning come along. A caller that toggles a pause needs to know which state it is in. running was otherwise invisible, although it is the flag that decides whether start, stop and pause act at all. No existing call site changes. Constructors, setters, start, stop and finish keep their signatures and their behaviour for runs that are never paused.

A test should pin down several things. Pausing a running animation, waiting well past duration and resuming must finish about duration minus pausedElapsed after the resume, not immediately and not after a full duration. initializeAnimation must be called exactly once across the pause. No animate call may arrive between pause and resume. pause before the first tick and a second pause must return false. stop while paused must deliver canceledAnimation and leave isPaused false. A rewinding run paused on a backward leg must resume with decreasing times and the same remaining leg count.

@@ -5,6 +5,12 @@
  * animate. At the end of the duration the task either calls animate and finishAnimation at the
  * final bound or, in rewind mode, turns around for a set number of legs. The running flag, written
  * by the task and by stop, guards start and stop.
+ *
+ * A running animation can be paused and resumed. Pausing cancels the task, so the timer does no
+ * work for it while it is held, and remembers how far the current leg had got. Resuming schedules
+ * a task that carries on from that point in the same leg and direction, without calling
+ * initializeAnimation again, so the listeners see one uninterrupted run whose clock simply stood
+ * still during the pause. Like stop, pause and resume are meant to be called on the event thread.
  */
 package iese.inseviz.animation;
 
@@ -33,6 +39,15 @@
 	 * start makes a new task for each run, since a cancelled TimerTask cannot be scheduled again.
 	 */
 	private IESEAnimationTask task 				= null;
+	/**
+	 * True while a running animation is held by pause. A paused run still counts as running, so
+	 * start does nothing until it is resumed or stopped.
+	 */
+	private boolean paused						= false;
+	/**
+	 * Milliseconds the paused run had spent on its current leg when pause was called.
+	 */
+	private long pausedElapsed					= 0;
 	private List<IESEAnimationListener> animationListeners	= new ArrayList<IESEAnimationListener>();
 	
 	private class IESEAnimationTask extends TimerTask {
@@ -43,6 +58,24 @@
 		private boolean rewindIncreasingTime 	= true;
 		private int rewindLoopCounter			= 0;
 
+		IESEAnimationTask() {
+		}
+
+		/**
+		 * Continues a paused run. The new task carries over the direction, loop count and last
+		 * values of the paused one, and its clock starts at the given time, which the caller sets
+		 * back by the time already spent on the current leg. firstTime is false, so
+		 * initializeAnimation is not called a second time.
+		 */
+		IESEAnimationTask(IESEAnimationTask pausedTask, long startTime) {
+			this.startTime 				= startTime;
+			this.elapsedTime 			= pausedTask.elapsedTime;
+			this.firstTime 				= false;
+			this.time 					= pausedTask.time;
+			this.rewindIncreasingTime 	= pausedTask.rewindIncreasingTime;
+			this.rewindLoopCounter		= pausedTask.rewindLoopCounter;
+		}
+
 		@Override
 		public void run() 
 		{
@@ -55,7 +88,8 @@
 				EventQueue.invokeLater(this);
 				return;
 			}
-			// A tick posted before stop() reset startTime runs after it; it must not move on.
+			// A tick posted before stop() or pause() reset startTime runs after it; it must not
+			// move on.
 			if(!firstTime && startTime == -1) {
 				return;
 			}
@@ -226,16 +260,24 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	public void start() {
+		// A paused run still counts as running; resume continues it.
 		if(running) {
 			return;
 		}
 		
 		task = new IESEAnimationTask();
 		
-		// The period is 1000/frameRate whole milliseconds, so 40 gives 25 and 30 gives 33. A rate
-		// of 0 throws ArithmeticException, and a rate above 1000 gives period 0, which
-		// Timer.schedule rejects.
-		timer.schedule(task, delay, 1000/frameRate);
+		timer.schedule(task, delay, getPeriod());
+	}
+
+	/**
+	 * The period is 1000/frameRate whole milliseconds, so 40 gives 25 and 30 gives 33. A rate of 0
+	 * throws ArithmeticException, and a rate above 1000 gives period 0, which Timer.schedule
+	 * rejects. start and resume both use it, so a rate changed during a pause applies from the
+	 * resume on.
+	 */
+	private long getPeriod() {
+		return 1000/frameRate;
 	}
 
 	public void stop() {
@@ -251,6 +293,8 @@
 		double time = (double)task.elapsedTime/duration;
     	cancelAction(time);
     	task.startTime = -1;
+    	// A paused run can be stopped too; it reports the time of its last tick before the pause.
+    	paused = false;
     	running = false;
 	}
 
@@ -259,8 +303,63 @@
 		// IllegalStateException.
 		timer.cancel();
     	running = false;
+    	paused = false;
     	
     	System.out.println("finish:timer canceled.");
+	}
+
+	/**
+	 * Holds a running animation where it is. The task is cancelled, so no further animate calls
+	 * arrive and the timer does no work for this animator until resume. Nothing is reported to
+	 * the listeners. Does nothing and returns false if the animation is not running, which
+	 * includes the delay before its first tick, or if it is already paused.
+	 */
+	public boolean pause() {
+		if(running==false || paused) {
+			return false;
+		}
+		
+		task.cancel();
+		timer.purge();
+		
+		pausedElapsed = System.currentTimeMillis()-task.startTime;
+		// A tick of this task already posted to the event thread sees startTime -1 and does
+		// nothing.
+		task.startTime = -1;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was paused, in the same leg and
+	 * direction, at the current frame rate. The first tick follows at once; initializeAnimation
+	 * is not called again. Returns false if the animation is not paused. If the shared timer has
+	 * been cancelled by finish on any animator, Timer.schedule throws IllegalStateException and
+	 * the animation stays paused.
+	 */
+	public boolean resume() {
+		if(paused==false) {
+			return false;
+		}
+		
+		IESEAnimationTask resumed = new IESEAnimationTask(task, System.currentTimeMillis()-pausedElapsed);
+		timer.schedule(resumed, 0, getPeriod());
+		
+		task = resumed;
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True from the first tick after the delay until the run ends, is stopped or is finished,
+	 * including while it is paused.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
